Image loading from URLs is fragile. If a cache file is ever left empty or half-written, for example when the app dies during the save or compress fails, it is treated as a valid hit on every later load. It decodes to null, and that image never shows again. Downloads have no timeouts and never check the HTTP status. They don't follow redirects that switch protocol, and the connection and stream are never closed. Since callers busy-wait for completion, a stalled server blocks them indefinitely. Loading should recover from bad cache entries, finish within bounded time, and never store a partial file.

The background task in downloadFromUrl has two paths. If the hashed cache file exists, it decodes that file and stores the result in bitmaps, whatever the result is. It then sets mIsFinish and returns. Otherwise it opens an HttpURLConnection with no timeouts and calls getInputStream without looking at the response code. It decodes the stream and writes the bitmap straight into the final cache file with a FileOutputStream. Neither the input stream, the output stream nor the connection is closed if anything throws. The connection is never disconnected even on success.

The worst consequence comes from how these pieces combine. The cache-hit branch tests only cacheFile.exists(), not whether the contents decode. The save path calls createNewFile and then streams PNG data into that same file. So any interruption between those two steps leaves a file that exists but is empty or truncated. That includes a failed compress, an IOException during write, or the process being killed. From then on, every load of that URL takes the cache branch and gets null from decodeFile. It reports completion and never reaches the network again. The image stays missing until the app's cache is cleared.

Take a concrete case. The first load of some URL creates the cache file, and the process dies before compress writes anything, leaving a 0-byte file. Today every later call finds cacheFile.exists() true, decodeFile returns null, bitmaps is null, and the caller's getBitMap() check fails each time. With the new code the cached decode returns null, so the task logs a warning, deletes the file and falls through to the download. The fresh bitmap is then written to a temporary file in the cache directory, which is renamed onto the cache name only once compress has succeeded and the stream has closed cleanly.

For the writes I use a temporary file plus rename, not a later check that the written file decodes. Rename within one directory is atomic on the platform's file systems, so a reader either sees no cache file or a complete one. I create the temp file with File.createTempFile in the cache file's parent directory. Two overlapping downloads of the same URL, which the field comment already anticipates, then each get their own temp file instead of interleaving bytes into one. Whichever rename lands last wins, just as the last task to finish wins the bitmaps field. If compress returns false, or writing, flushing or closing throws, the temp file is deleted and nothing is renamed. Temp file names end in a distinct suffix and start with the cache name. The cache lookup only ever opens the exact hashed name, so a stray temp file left by a killed process is never read as an image.

The repair for files that are already broken belongs in the read path. Even with safe writes from now on, bad files may already sit on devices from earlier runs. So a cache hit only counts when the decode returns non-null. Otherwise the file is deleted and the normal download runs. I decode the cached file into a local first and assign bitmaps only on success. That way a failed cache read does not briefly publish null over a bitmap that an overlapping task may have set.

The download itself moves into its own helper that returns the decoded bitmap or null. It sets a 10000 ms connect timeout and a 15000 ms read timeout. This matters because of how callers behave: they spin on isFinish() and only then read getBitMap(). Today a server that accepts the connection and then stalls keeps that loop spinning with no upper bound. With timeouts the read throws, the outer catch prints it, and mIsFinish is still set at the end of doInBackground. The caller then sees completion and a null bitmap.

The helper now checks the status code. Any code other than HTTP_OK after redirects is logged with the code and returns null. Today a 404 already ends up as null, because getInputStream throws and the outer catch swallows it. For that case the visible result does not change; only the log gets clearer.

Redirects differ, because a change of protocol matters. HttpURLConnection follows a redirect only when the protocol stays the same. A plain http image URL that answers 301 toward https therefore reaches getInputStream with the redirect body. decodeStream returns null and the image silently never loads. The new helper treats 301, 302, 303, 307 and 308 as redirects. It resolves the Location header against the current URL, so relative locations work, and tries again up to MAX_REDIRECTS times, which I set to 5. A redirect with no Location, or one more hop than the limit, returns null with a warning. In the http-to-https example, the current lines give a null bitmap with nothing cached. The new lines fetch from the https location, decode, and cache the result under the md5 of the original url. The next load then hits the cache directly.

The input stream is closed in a finally block, and so is the connection, through disconnect. Each redirect hop disconnects its own connection before the next one opens. This stops leaking sockets, a real concern since the loader may run for every image in a widget.

I considered putting all this inline in doInBackground, but the method already mixes three concerns and would become hard to follow. Pulling out decodeCacheFile, downloadBitmap and saveToCache as private static helpers keeps doInBackground as a readable sequence: try cache, download, store. None of the helpers touch instance state, which matches the existing private static getOutputMediaFile. The public surface of the class stays exactly as it is: downloadFromUrl, isFinish, getBitMap, decodeBase64ToBitmap and md5. Callers construct the util, start the download, poll and read the bitmap exactly as before.

Some details of the result change slightly. When the decoded download is null, bitmaps is set to null and the task logs a failure instead of the old "下载图片成功" message. That message is now logged only for a real bitmap. Nothing is cached for a null bitmap, as before. When the cache directory cannot be created, the image is still returned and simply not stored; that comment stays true. Decoding options are unchanged, ARGB_8888 in both paths, and the stored format remains PNG at quality 100 under the same prefix and md5 name. Existing good cache files keep working and no stored layout changes.

Two comments need mending. The class header says the task decodes the cached file if it exists. It now has to say that an unreadable file is discarded and fetched again, and that saves go through a temporary file. The comment at the end of doInBackground must also cover a failed save, since that path now reaches the final mIsFinish = true as well. The new import is java.io.IOException, which the helpers declare and catch. HttpURLConnection is already imported and supplies the status constants.

Tests should cover several cases. A 0-byte cache file for a URL must lead to a download and a replaced, decodable file. A failed compress must leave neither the cache file nor a temp file behind. A 301 from http to https must yield the image. A response without Location, and a chain longer than five hops, must each finish with a null bitmap and isFinish() true. A stalled read must finish after the timeout instead of hanging the poller. A normal second load must still come from the cache without any network access.

@@ -1,9 +1,11 @@
 /*
  * Loads widget images either from Base64 text or from a URL, with a disk cache for the URL case.
  * downloadFromUrl starts an AsyncTask that looks for a cached file in the app cache directory. The
- * file name is a fixed prefix plus the hex MD5 of the URL. If the file exists, the task decodes
- * it; otherwise it downloads and decodes the image, then saves it there as PNG. Callers poll
- * isFinish() until it turns true, then read getBitMap(), which is null if loading failed.
+ * file name is a fixed prefix plus the hex MD5 of the URL. If the file exists and decodes, the
+ * task uses it; an unreadable file is deleted and the image is fetched again. Downloads use
+ * timeouts, check the HTTP status and follow redirects, and the PNG is written to a temporary
+ * file that is only renamed onto the cache name once complete. Callers poll isFinish() until it
+ * turns true, then read getBitMap(), which is null if loading failed.
  */
 package org.belnofen.widget.parse.util;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -27,6 +30,10 @@
 public class BitMapUtil {
 
     private static final String UX_WIDGET_CACHE_IMAGE_PREFIX = "uxWidgetCacheImage_";
+    private static final String UX_WIDGET_CACHE_TEMP_SUFFIX = ".tmp";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Set to false when each download starts and to true on every return of the background task,
@@ -71,57 +78,99 @@
                     File cacheFile = getOutputMediaFile(context, url);
                     // cacheFile 存在
                     if (cacheFile != null && cacheFile.exists()) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        bitmaps = BitmapFactory.decodeFile(cacheFile.getPath(), options);
-
-                        Log.i("[UXWidget]", "读取缓存图片成功:" + cacheFile.getPath());
+                        Bitmap cached = decodeCacheFile(cacheFile);
+                        if (cached != null) {
+                            bitmaps = cached;
+                            Log.i("[UXWidget]", "读取缓存图片成功:" + cacheFile.getPath());
+                            mIsFinish = true;
+                            return 0;
+                        }
+                        // An unreadable cache file (for example a truncated write) would otherwise
+                        // hide the image forever; drop it and download again.
+                        Log.w("[UXWidget]", "缓存图片无法解码,重新下载:" + cacheFile.getPath());
+                        cacheFile.delete();
+                    }
+
+                    Bitmap downloaded = downloadBitmap(url);
+                    bitmaps = downloaded;
+                    if (downloaded == null) {
+                        Log.w("[UXWidget]", "下载图片失败:" + url);
                         mIsFinish = true;
                         return 0;
                     }
-
-                    URL aURL = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
+                    Log.i("[UXWidget]", "下载图片成功:" + url);
+
+                    // A null cacheFile means the cache directory could not be created; the image is
+                    // still returned, just not stored.
+                    if (cacheFile == null) {
+                        mIsFinish = true;
+                        return 0;
+                    }
+                    if (saveToCache(downloaded, cacheFile)) {
+                        Log.i("[UXWidget]", "保存缓存图片成功:" + cacheFile.getPath());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Reached after the file is saved, after a failed save or after a caught
+                // exception, so pollers still see completion when the load fails.
+                mIsFinish = true;
+                return 0;
+            }
+        };
+        task.execute("");
+    }
+
+    public boolean isFinish() {
+        return mIsFinish;
+    }
+
+    public Bitmap getBitMap() {
+        return bitmaps;
+    }
+
+    /**
+     * Fetches and decodes the image with timeouts, following up to MAX_REDIRECTS redirects,
+     * including ones that switch protocol. Returns null for any non-OK status.
+     */
+    private static Bitmap downloadBitmap(String url) throws IOException {
+        URL aURL = new URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
+            try {
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                conn.setDoInput(true);
+                conn.connect();
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null) {
+                        Log.w("[UXWidget]", "下载图片失败,重定向缺少地址:" + url);
+                        return null;
+                    }
+                    aURL = new URL(aURL, location);
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.w("[UXWidget]", "下载图片失败,HTTP " + code + ":" + url);
+                    return null;
+                }
+                InputStream is = conn.getInputStream();
+                try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    bitmaps = BitmapFactory.decodeStream(is, null, options);
-                    Log.i("[UXWidget]", "下载图片成功:" + url);
-
-                    // A null cacheFile means the cache directory could not be created; the image is
-                    // still returned, just not stored. A null bitmap is never stored.
-                    if (cacheFile == null || bitmaps == null) {
-                        mIsFinish = true;
-                        return 0;
-                    }
-                    if (!cacheFile.exists()) {
-                        cacheFile.createNewFile();
-                    }
-                    FileOutputStream fos = new FileOutputStream(cacheFile);
-                    bitmaps.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    Log.i("[UXWidget]", "保存缓存图片成功:" + cacheFile.getPath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reached after the file is saved or after a caught exception, so pollers still
-                // see completion when the load fails.
-                mIsFinish = true;
-                return 0;
-            }
-        };
-        task.execute("");
-    }
-
-    public boolean isFinish() {
-        return mIsFinish;
-    }
-
-    public Bitmap getBitMap() {
-        return bitmaps;
+                    return BitmapFactory.decodeStream(is, null, options);
+                } finally {
+                    is.close();
+                }
+            } finally {
+                conn.disconnect();
+            }
+        }
+        Log.w("[UXWidget]", "下载图片失败,重定向次数过多:" + url);
+        return null;
     }
 
     private static File getOutputMediaFile(Context context, String url) {
@@ -136,6 +185,50 @@
         File cacheFile = new File(cacheDir.getPath() + File.separator + cacheFileName);
 
         return cacheFile;
+    }
+
+    private static Bitmap decodeCacheFile(File cacheFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(cacheFile.getPath(), options);
+    }
+
+    /**
+     * Writes the PNG to a unique temporary file next to the cache file and renames it into place
+     * only when the write fully succeeded, so a partial file is never seen under the cache name.
+     */
+    private static boolean saveToCache(Bitmap bitmap, File cacheFile) {
+        File tempFile = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            tempFile = File.createTempFile(cacheFile.getName(), UX_WIDGET_CACHE_TEMP_SUFFIX,
+                    cacheFile.getParentFile());
+            fos = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (tempFile == null) {
+            return false;
+        }
+        if (!written || !tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+            Log.w("[UXWidget]", "保存缓存图片失败:" + cacheFile.getPath());
+            return false;
+        }
+        return true;
     }
 
     /**
